On the image translation result screen, the language labels can disagree with the picture. Swapping source and target changes both labels but leaves the old translation on screen, and a failed request leaves the new languages selected over the previous picture. An earlier request can also finish late and draw over a newer one.

A swap should translate again, or be refused with a short message when a language is not offered on the other side. Only the latest request should count. After a failure, the selection should return to the languages of the picture still shown, if there is one.

The screen has three pieces of state that ought to move together: the codes in TranslateSettings, the two labels, and the bitmap in ivResult. Nothing in the present code ties them to each other. The codes and labels change as soon as the user acts, while the bitmap changes only if a request succeeds, and no one records which languages the bitmap belongs to. The three problems I want to solve are all forms of that one gap.

The swap handler shows it most plainly. It returns early when the source is "auto", and otherwise exchanges fromCode and toCode, exchanges the label texts, and stops. Its own comment says that it starts no new translation. Suppose the picture is translated from "en" to "zh" and the user presses swap. Today the settings become "zh" and "en", the labels follow, and the picture is still the "en" to "zh" one. With the new handler the same press ends in translateCapturedImage, so a "zh" to "en" request goes out and the picture follows the labels.

Once a swap sends a request, the codes it produces matter more. The source is looked up in Languages.picFrom and the target in Languages.picTo, two separate lists, and nothing here promises that they hold the same entries. If a target exists only in picTo, swapping makes it a source that the picker for that side does not offer. So I check the swapped pair against both lists first, and if either side is missing I show a toast and leave codes, labels and picture alone. The "auto" case stays the silent return it is now.

The second problem is failure. When the result is ApiResult.Error, or when dispatchResult gives null, the code shows a toast and does nothing else. Take a picture shown for "en" to "zh", then a pick of "ja" as the target whose request fails. Today toCode stays "ja" and the label stays on that language, above a picture that is still in "zh". With the new lines shownPair still holds "en" and "zh", so both codes and both labels return to them, and then the same toast appears.

For that I need to remember which languages the visible picture was made with. shownPair is written in exactly one place, right after setImageBitmap, so it cannot run ahead of the image. It starts as null, and restoreShownPair does nothing while it is null. That covers a first request that fails: there is no picture to agree with, so the selection the user arrived with stays, as it does today.

I considered delaying the write to TranslateSettings until a request succeeds, which would make a rollback unnecessary. That goes against how this class is used. translateCapturedImage takes no arguments and reads the codes from the shared object, and both ResultClickListener and ResultLanguageCallback call updateLanguageLabels and then translateCapturedImage on the activity. They presumably store the code before those calls. Keeping both functions public, with the same signatures and the same source for the codes, lets those callers work as they are and gives them the rollback too.

The third problem is overlap. The present comment on translateCapturedImage states that a new call does not cancel an earlier request. If a "ja" request is followed by a "ko" request and the "ja" answer arrives last, it is drawn last, and the user sees "ja" under a "ko" label. The loading dialog probably makes this hard to reach by blocking touches, but whether it can be closed by the user is decided in LoadingDialog, and I do not want correctness to depend on that. Holding the Job and cancelling it before the next launch makes the order explicit.

Cancelling alone is not quite enough. translateByPicture returns something that is folded into success or failure, so it probably catches exceptions internally, and a catch that is too broad would turn a cancellation into an ordinary failure. The superseded coroutine would then reach the error branch, and with my rollback in place it would undo the selection of the newer request, which is worse than today's stray toast. That is why ensureActive runs before the result is examined: a cancelled coroutine stops there whatever the repository does.

I repeat the check after dispatchResult. If that call runs straight through on the main thread, the second check never triggers and costs nothing. If it suspends, a newer request can start while it works, and without the check a stale bitmap or a stale rollback could slip in. The same two checks also help when the activity is destroyed, because no toast or view access follows a cancelled scope.

The codes for a request are now captured once, in requested, before the coroutine starts, and the same value is both sent to the repository and stored as shownPair on success. Reading TranslateSettings again at the end would record whatever is selected at that moment, which need not be what was translated. A small private data class holds the two codes, since they are captured, swapped, checked and restored as one thing, and passing two loose strings around invites mixing up the sides.

The order inside translateCapturedImage is deliberate. The check for a missing captured file comes first, as it does now, so a call that cannot send anything does not cancel a request already under way. Only then is the old job cancelled and the new dialog shown. Each coroutine still dismisses its own dialog in its finally block. If the repository blocks without reacting to cancellation, the old dialog may linger until that call returns, which is no worse than today but worth checking on a slow connection.

The labels after a swap or a rollback come from updateLanguageLabels, not from exchanging texts. That function already looks up each code in the list for its own side, so a name always matches the list it would be picked from, and there is only one way for codes to turn into labels. The swap message is a literal in the handler, in the same manner as the existing toast for an unusable response, which keeps its text.

Tests should pin down the agreement between the three pieces of state. After a successful swap the repository receives the exchanged codes and the labels match them. A swap with a code missing from the opposite list sends nothing and changes nothing. A failure after one success restores the earlier pair, for the error result as well as for a null from dispatchResult, while a failure with no earlier picture leaves the selection as it is.

The case I most want covered is two calls in a row where the first finishes last, including a first call that reports its cancellation as a failure. Only the second may touch ivResult, the labels or TranslateSettings, and no toast may come from the first. The comments that describe swaps without a translation and requests that never cancel each other become false with this behaviour, so they have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * and target languages. onCreate decides which controls lead back from
  * TranslateSettings.fromCamera, fills both language labels, then starts a translation.
  * translateCapturedImage reads the file and both language codes from the shared TranslateSettings
- * object, so every language pick first writes its code there and then reruns it. Each request's
- * outcome is folded into ApiResult and then either drawn by ImageProcessor or shown as a toast.
+ * object, so every language pick or swap first writes its codes there and then reruns it. Only the
+ * latest request counts: a new one cancels the one before it. Each request's outcome is folded into
+ * ApiResult and then either drawn by ImageProcessor or shown as a toast. On failure the codes and
+ * labels go back to the languages of the picture that is still on screen.
  */
 package com.syrevio.htfy
 
@@ -20,6 +22,8 @@
 import com.syrevio.htfy.network.Lange
 import com.syrevio.htfy.network.Languages
 import com.syrevio.htfy.network.TranslateRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ImageTranslateResultActivity : BaseActivity() {
@@ -29,6 +33,30 @@
      * activity instance.
      */
     private val translateRepository = TranslateRepository()
+
+    /**
+     * The source and target codes of one request. They are kept together because they are sent,
+     * swapped and restored together.
+     */
+    private data class LanguagePair(val fromCode: String, val toCode: String) {
+        /**
+         * True only if each code is offered in the list for its own side.
+         */
+        fun isSupported(): Boolean =
+            Languages.picFrom.any { it.code == fromCode } && Languages.picTo.any { it.code == toCode }
+
+        fun swapped(): LanguagePair = LanguagePair(fromCode = toCode, toCode = fromCode)
+    }
+
+    /**
+     * The latest request, kept so that the next one can cancel it.
+     */
+    private var translationJob: Job? = null
+
+    /**
+     * The languages of the picture now in ivResult, or null while no translation has been drawn.
+     */
+    private var shownPair: LanguagePair? = null
 
     override fun isLightStatusBars(): Boolean = false
 
@@ -82,15 +110,18 @@
         binding.btnSwap.setOnClickListener {
             // 交换下拉选择
             if (TranslateSettings.fromCode == "auto") return@setOnClickListener
-            val tmpCode = TranslateSettings.fromCode
-            TranslateSettings.fromCode = TranslateSettings.toCode
-            TranslateSettings.toCode = tmpCode
-
-            // The labels are swapped as plain text to mirror the code swap. This handler starts no
-            // new translation.
-            val tmpName = binding.tvFromLang.text.toString()
-            binding.tvFromLang.text = binding.tvToLang.text
-            binding.tvToLang.text = tmpName
+
+            // Source and target have separate lists, so a code from one side may be missing on the
+            // other. Such a swap is refused before anything changes.
+            val swapped = selectedPair().swapped()
+            if (!swapped.isSupported()) {
+                Toast.makeText(this, "当前语言不支持互换", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The picture has to follow the labels, so a swap translates again like a pick does.
+            applyPair(swapped)
+            translateCapturedImage()
         }
 
         // 更新语言标签
@@ -107,6 +138,29 @@
     fun updateLanguageLabels() {
         binding.tvFromLang.text = findLanguageName(TranslateSettings.fromCode, Languages.picFrom)
         binding.tvToLang.text = findLanguageName(TranslateSettings.toCode, Languages.picTo)
+    }
+
+    /**
+     * Reads the two codes that the next request will be sent with.
+     */
+    private fun selectedPair(): LanguagePair =
+        LanguagePair(TranslateSettings.fromCode, TranslateSettings.toCode)
+
+    /**
+     * Selects both languages of [pair] and shows their names. It starts no translation.
+     */
+    private fun applyPair(pair: LanguagePair) {
+        TranslateSettings.fromCode = pair.fromCode
+        TranslateSettings.toCode = pair.toCode
+        updateLanguageLabels()
+    }
+
+    /**
+     * Goes back to the languages of the picture on screen after a failed request. Without such a
+     * picture there is nothing to agree with, and the selection stays as it is.
+     */
+    private fun restoreShownPair() {
+        shownPair?.let { applyPair(it) }
     }
 
     /**
@@ -129,45 +183,59 @@
     }
 
     /**
-     * Each call opens its own LoadingDialog and launches its own coroutine, so a new call does not
-     * cancel an earlier request.
+     * Translates the captured file with the selected languages. Each call opens its own
+     * LoadingDialog and cancels the request before it, whose outcome is then neither drawn nor
+     * reported.
      */
     fun translateCapturedImage() {
         // The loading dialog is dismissed before the result is handled, so it closes on success,
-        // error and when the screen is destroyed mid-request.
+        // error and when the request is cancelled.
         val file = TranslateSettings.capturedFile ?: return
+
+        // The codes are captured once, so the pair remembered on success is the pair that was sent.
+        val requested = selectedPair()
+        translationJob?.cancel()
 
         val dialog = LoadingDialog(this)
         dialog.show()
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed, and the finally
-        // block still runs on that cancellation.
-        lifecycleScope.launch {
+        // This coroutine is cancelled by a newer request or, through lifecycleScope, when the
+        // activity is destroyed. The finally block still runs on that cancellation.
+        translationJob = lifecycleScope.launch {
             val result = try {
                 // fold maps success to ApiResult.Success and failure to ApiResult.Error. When the
                 // failure has no message, it falls back to the pic_translate_failed string.
                 translateRepository.translateByPicture(
                     file,
-                    TranslateSettings.fromCode,
-                    TranslateSettings.toCode,
+                    requested.fromCode,
+                    requested.toCode,
                 ).fold({ ApiResult.Success(it) }, { ApiResult.Error(it.message ?: getString(R.string.pic_translate_failed)) })
             } finally {
                 dialog.dismiss()
             }
+            // A cancellation may come back folded into an ordinary failure. It must not reach the
+            // branches below, where it would undo the selection of the newer request.
+            ensureActive()
             when (result) {
                 is ApiResult.Success -> {
                     // dispatchResult gets the raw response, the source file and this activity. A
                     // null return is treated as an unusable response and reported with a toast
                     // instead of an image.
                     val decoded = ImageProcessor.dispatchResult(result.data, file, this@ImageTranslateResultActivity)
+                    ensureActive()
                     if (decoded != null) {
                         binding.ivResult.setImageBitmap(decoded.bitmap)
+                        shownPair = requested
                     } else {
+                        restoreShownPair()
                         Toast.makeText(this@ImageTranslateResultActivity, "服务返回数据异常", Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                is ApiResult.Error -> Toast.makeText(this@ImageTranslateResultActivity, result.message, Toast.LENGTH_SHORT).show()
+                is ApiResult.Error -> {
+                    restoreShownPair()
+                    Toast.makeText(this@ImageTranslateResultActivity, result.message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
